Renaming a recorded video only works well when the caller passes a full file name, extension included. If someone types just "new" for a file called "old.mp4", that bare text is used as the whole file name, so the rename is either refused or leaves a video without an extension.

A new name without an extension should keep the extension of the existing file, and the returned record should carry the completed name and path. If a file with the completed name already exists, the rename should fail as other collisions do. Names that already contain a dot, and blank names, should behave as today.

The rename takes newName literally from start to finish. It runs isAValidVideoFileName on that text, looks for an existing file of that name in the parent directory, passes the same text to mediaStoreHelper or FileUtils, and then builds both newPath and the record's name from it. At no point is the extension of the current file taken into account, so the caller has to know it and repeat it.

Take a video at "/a/b/old.mp4" and the new name "new". Today the existence check looks at "/a/b/new", which is not the file the user has in mind. If the name check accepts a bare name, the file becomes "/a/b/new" and the record's name becomes "new", with the video extension gone. If the name check insists on an extension, which its name suggests but I still have to confirm, the same input fails with code 3. Neither result is what someone who types a title wants.

With the change, "new" is first completed to "new.mp4", and everything after that works on the completed name. The collision check looks at "/a/b/new.mp4", the file operation receives "new.mp4", and a successful rename returns a record with name "new.mp4" and path "/a/b/new.mp4". Passing "new.mp4" directly gives exactly the same values, as it does today.

The important point is that completion happens before the checks and not after them. If I only appended the extension when building newPath, the record would point at a file that the file operation never created. If I appended it just before the file operation, a bare "trip" would pass the existence check even when "trip.mp4" is already there, because the check would look for "/a/b/trip". One value, computed once and used by the checks, both rename branches and the returned record, rules out both mistakes.

I could leave this to the screen that collects the name, but the repository already has video.path at hand and already owns the rule for what the new path looks like. Doing it here also means that the MediaStore branch and the FileUtils branch cannot differ. The signature stays the same and the constructor is untouched, so the dependency injection module that builds this class with three arguments and binds it as VideoRecordRepository needs no change.

The extension comes from File(video.path).extension in the Kotlin standard library. It looks only at the last path segment, so a dot in a directory name does no harm: "/a.b/old" has no extension, and a new name for that file is left as typed. The case is also kept, so "old.MP4" and "new" give "new.MP4". Whether the name check accepts upper-case extensions is its own decision, and I do not want to normalise anything here.

Deciding when a name lacks an extension needs a simple rule. I treat any name that contains a dot as complete. That means "clip.mov" stays "clip.mov", even for an mp4 file, and "trip 1.5" is also passed on as typed, although a person might see "5" as part of the title. Guessing which suffixes are real video extensions would need a list that has to agree with isAValidVideoFileName, and it would change results for names that callers may pass on purpose today. Testing for a dot rather than for an empty extension also keeps "clip." from turning into "clip..mp4".

Blank input needs its own exception. Without it, an empty name would become ".mp4", which might get past the name check and create a hidden file. Returning blank text untouched means that the check judges it exactly as it does now. I do not trim other names, because that would alter names the caller already passes in full.

Callers can notice one difference: after a successful rename with a bare name, the record's name is no longer equal to the text they passed. The method already returns the record, so the completed name is available there, and I say so in its documentation. The file comment gets a sentence on this as well, and the path example covers both ways of typing the name.

Tests should pin down that "new" and "new.mp4" give the same record for "/a/b/old.mp4", with renameInMediaStore both true and false, and that the helper is called with "new.mp4" in the MediaStore case. They should also cover a bare name whose completed form already exists, which must fail with code 3 before any file operation. Finally, a blank name, a name with a different extension and an old file without an extension should each reach the name check exactly as typed.

@@ -4,7 +4,8 @@
  * to LoadAndSaveVideoTask. Rename, delete, insert and mark-as-heard run on Dispatchers.IO and
  * change the file first, then the table, then VideoDataRepository. Rename and delete update the
  * table and repository only after the file operation reports success, so a failed one leaves all
- * three stores unchanged.
+ * three stores unchanged. A new name typed without an extension keeps the extension of the old
+ * file in all three stores.
  */
 package com.elrino.audio.data.local.repository.impl
 
@@ -37,10 +38,13 @@
 	}
 
 	/**
-	 * Only code 1 counts as success; on success it returns a copy of the record with the new name
-	 * and a path in the old parent directory. On failure it returns a RenameException: a false
-	 * from MediaStore becomes 3, and any code from FileUtils other than 1 is passed through
-	 * unchanged.
+	 * Renames the video within its parent directory. If [newName] has no extension, the extension
+	 * of the old file is added first, and only the completed name is checked and used.
+	 *
+	 * Only code 1 counts as success; on success it returns a copy of the record with the completed
+	 * name, which can differ from [newName], and a path in the old parent directory. On failure it
+	 * returns a RenameException: a false from MediaStore becomes 3, and any code from FileUtils
+	 * other than 1 is passed through unchanged.
 	 */
 	override suspend fun renameVideoRecord(
 		video: VideoRecord,
@@ -50,29 +54,32 @@
 		val code: Int
 		val renamedVideo: VideoRecord
 
+		// complete the name before the checks, so that they see the name the file will really get
+		val targetName = completeWithExtension(newName, video.path)
+
 		// an invalid name or an already existing target fails with code 3
-		if (newName.isAValidVideoFileName()
-			&& !File(File(video.path).parent, newName).exists()
+		if (targetName.isAValidVideoFileName()
+			&& !File(File(video.path).parent, targetName).exists()
 		) {
 			code =
 				if (renameInMediaStore) {
-					if (mediaStoreHelper.renameVideoFileInMediaStoreByPath(video.path, newName)) {
+					if (mediaStoreHelper.renameVideoFileInMediaStoreByPath(video.path, targetName)) {
 						1
 					} else {
 						3
 					}
 				} else {
-					FileUtils.renameNameOfFile(video.path, newName)
+					FileUtils.renameNameOfFile(video.path, targetName)
 				}
 
 			if (code == 1) {
-				// For example, "/a/b/old.mp4" renamed to "new.mp4" gives parentPath "/a/b" and
-				// newPath "/a/b/new.mp4".
+				// For example, "/a/b/old.mp4" renamed to "new" or "new.mp4" gives parentPath "/a/b"
+				// and newPath "/a/b/new.mp4".
 				val parentPath = video.path.substringBeforeLast("/")
-				val newPath = "$parentPath/$newName"
+				val newPath = "$parentPath/$targetName"
 
 				renamedVideo = video.copy(
-					name = newName,
+					name = targetName,
 					path = newPath
 				)
 
@@ -95,6 +102,24 @@
 		}
 
 		return@withContext Result.success(renamedVideo)
+	}
+
+	/**
+	 * Adds the extension of the file at [oldPath] to a name that has none, so "/a/b/old.mp4" and
+	 * "new" give "new.mp4".
+	 *
+	 * A name that contains a dot counts as complete and is returned as it is. A blank name is
+	 * returned as it is too, so that it reaches the name check as blank and not as ".mp4".
+	 */
+	private fun completeWithExtension(newName: String, oldPath: String): String {
+		val oldExtension = File(oldPath).extension
+
+		// nothing to complete, or no extension to complete it with
+		if (newName.isBlank() || newName.contains('.') || oldExtension.isEmpty()) {
+			return newName
+		}
+
+		return "$newName.$oldExtension"
 	}
 
 	override suspend fun deleteVideoRecord(path: String): Boolean {
